The test meant to show that a failed push bind is not retried for non-retriable codes or while offline proves neither. It turns the network off before any time passes, so a wrongly scheduled retry for 6017/6018 would be silenced by the offline state. And it never sends the retriable alias code 6002 while offline. Each condition should be tested on its own.

The retry test sends alias 6002 and tag 6021 while connected, waits 59 seconds and checks no alias is bound, then waits one more second and expects alias and tags to be stored. The companion test, `noRetryOfflineOrForOtherCodes`, sends 6017/6018 while connected. It then calls `setActiveNetworkInfo(null)` straight away, sends 6022/6021, waits 120 seconds and asserts that nothing is bound.

That ordering hides the case it is meant to check. Suppose the receiver wrongly scheduled a retry for 6017 or 6018. That retry would fire at the 60 second mark, when the device is already offline. If the code checks connectivity when the retry fires, which is the likely design, the bad retry is dropped and the test passes. The offline half is weak too. For the alias it uses 6022, not 6002, the code the other test shows as retriable. So a retry suppressed only because 6022 is not in the retry set would also pass. Only the tag code 6021 really tests "offline means no retry", and even then it shares its run with the other-codes part.

I will split the test in two. `noRetryForOtherCodes` stays connected for the whole run. It sends 6017/6018 and then alias 6022 with tag 6018, so every code the old test used in the non-retriable role still appears. It then waits 120 seconds. `noRetryOffline` clears the active network before any answer arrives. It sends the same retriable pair as the retry test, 6002/6021, so the only difference from that test is connectivity, and it also waits 120 seconds. Keeping the two as separate tests is better than reordering lines inside one method. The setUp starts each test from a fresh logged-in state, so there is no doubt about which failure caused a later bind.

The three "nothing bound" checks (no `alias` key in the `jpush_server` prefs, empty local alias, empty tag set) are now needed in three places, so I pull them into one helper. I also use that helper at the 59 second point of the retry test. It keeps the two existing checks there and adds the tag set. Today, a tag retry that fires early, before 60 seconds, while the alias retry waits would still pass.

Here is what each version does with a wrong retry for 6018. In the old test, the answer arrives connected, the network goes off, and at 60 seconds the retry sees no connection and skips, so nothing is bound and the test passes. In the new `noRetryForOtherCodes`, the network stays up, the retry binds `d_anshan`, and the empty tag-set check fails. For 6002 offline, the old test never sends it. The new test does, and expects the `alias` key to stay absent after 120 seconds. No check is dropped: every old assertion still runs, in at least one scenario.

@@ -61,24 +61,36 @@
     public void failedBindRetriesAfterAMinuteWhenConnected() {
         failedAnswers(6002, 6021);
         minute(59);
-        assertEquals("", PushSharedPreferencesUtil.getAlias(app));
-        assertFalse(app.getSharedPreferences("jpush_server", Context.MODE_PRIVATE).contains("alias"));
+        assertNothingBound();
         minute(1);
         assertEquals("00012345", app.getSharedPreferences("jpush_server", Context.MODE_PRIVATE).getString("alias", null));
         assertEquals("00012345", PushSharedPreferencesUtil.getAlias(app));
         assertEquals(Collections.singleton("d_anshan"), PushSharedPreferencesUtil.getTags(app));
     }
 
-    @Test
-    public void noRetryOfflineOrForOtherCodes() {
-        failedAnswers(6017, 6018);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        failedAnswers(6022, 6021);
-        minute(120);
+    private void assertNothingBound() {
         assertFalse(app.getSharedPreferences("jpush_server", Context.MODE_PRIVATE).contains("alias"));
         assertEquals("", PushSharedPreferencesUtil.getAlias(app));
         assertEquals(Collections.emptySet(), PushSharedPreferencesUtil.getTags(app));
+    }
+
+    @Test
+    public void noRetryForOtherCodes() {
+        // stays connected: a retry must be held back by the codes alone
+        failedAnswers(6017, 6018);
+        failedAnswers(6022, 6018);
+        minute(120);
+        assertNothingBound();
+    }
+
+    @Test
+    public void noRetryOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // the same codes that are retried when connected
+        failedAnswers(6002, 6021);
+        minute(120);
+        assertNothingBound();
     }
 
     private Intent opened(String url) {
